Popup results from overlapping loads can get mixed up. If `loadPopups` is called twice and the first request is answered last, its older data replaces the newer data. A caller that works through the popups over time can also read some parts from one response and the rest from another.

A reply to an earlier load should never displace results from a later one, though its `onSuccess` should still run. Callers should also be able to take all ten parts as a single set that later loads leave alone. Existing getters, defaults and callbacks should otherwise behave as today.

The class keeps ten separate private fields, one per popup part, and each getter returns its own field. When a response with content arrives, `onResponse` assigns the ten fields in a row from `contentInfo.getContent()`. The only condition is that the response and its content are non-null. Nothing records which `loadPopups` call the response belongs to, so the last response to arrive wins, whatever order the requests were sent in.

That is harmless while loads never overlap, but nothing in `loadPopups` prevents overlap. The calling presenter keeps one `MainPopupPresenter` in a field and loads through it, so all its loads share the same cached state. A home screen that asks again before the first answer is back would probably do so because something has changed, and then the older answer is exactly the one that should lose.

A concrete case uses `advertisementABTest`, which starts at -1. Load one goes out, then load two. Load two is answered first with the value 1, and load one is answered afterwards with the value 0. Under the present lines the field goes from -1 to 1 to 0, and the getter ends up returning 0, the older answer. The other nine fields go back with it. The caller branches on this value, treating 0 and 1 differently, so the wrong answer decides which branch runs.

The second half of the problem is reading. The caller fetches the parts through separate getters, and it probably does so over a stretch of time, since popups tend to be shown one after another. If a second response lands between two of those reads, the first part comes from one response and the next from another. Even with the ordering fixed, that mix can still happen, because a newer response is entitled to replace the fields. Each getter is correct by itself, yet the caller has no way to ask for parts that belong together.

Both symptoms come from the same gap: the results have no identity as a group. So I want to group them. A nested `PopupSet` holds the ten parts in final fields along with the number of the load that produced them, and the presenter keeps one reference to the current set. Replacing that reference swaps all ten parts at once, and a set handed to a caller keeps its values when the presenter moves on to another.

I could keep the ten fields and put a load number beside them. That would fix the ordering, but taking a consistent set would still need a holder or ten reads in a row, and the number would be an eleventh field to keep in step with the others. Putting the number inside the set ties it to the data it describes.

For the ordering, each `loadPopups` call takes the next number from `lastLoadNumber`, and the response callback captures it as a final local. I take the number after the proxy guard, so a call that returns early there does not use one up. The defaults carry 0 and the first real load gets 1, so the first response with content always passes the check.

The rule has to compare against the load that filled the current set, not the load most recently started. If load two has been sent but fails, or comes back without content, load one's answer is still the best data available and should be accepted. Discarding everything except the reply to the newest request would leave the caller with the defaults in that case, where today it gets load one's data. Comparing with `popupSet.loadNumber` avoids that regression.

The comparison is greater-or-equal rather than strictly greater. I do not know whether `MapiClient` can ever deliver more than one response for a single request. Today a repeated delivery would simply overwrite the fields, and with equality allowed it still replaces the set. Only a reply with a smaller number than the current set's is turned away.

Running the example again: load two answers first, its number 2 is at least 0, and the set now has `advertisementABTest` at 1. Load one's reply arrives with number 1, which is below 2, so the set stays and the getter keeps returning 1. For the reading case, suppose a caller takes the set after load one with the value 0, and load two then brings 1. The held set still says 0 along with its nine companions, while `getAdvertisementABTest` says 1.

A turned-away reply still reaches `callback.onSuccess()`. That call sits outside the content check today, and a response with null content already reports success without touching the results, so a late reply fits the same pattern. Staying silent would leave a caller waiting for an outcome that never comes, and `onFailure` would be wrong because the request did succeed. What the caller reads from the getters at that point is the newer load's data, which is the purpose of the change.

All existing getters keep their names and return types and read through the current set. The constructor defaults move unchanged into the no-argument `PopupSet` constructor, including the -1. The constructor that takes a response copies each value as given, exactly as the assignments do now, so a part that is null in the response is still null for the caller. The opening comment speaks of overwriting ten fields, so it needs to describe the set and the exception for late replies.

There is one limit I want to state rather than hide. The set's fields are final, but the lists and objects they point to are the same references the getters return. A caller that modifies the returned invitations list therefore alters a held set too. Deep copies would require knowing how to copy the promotion, order and upgrade types, and would change the reference behaviour the getter comment already documents, so the class comment says plainly that nothing is copied. I also leave the counter and the reference unsynchronised, like the present fields; callbacks and loads probably share one thread, but that still has to be checked.

Tests should pin down the order of replies above all: two loads answered in reverse keep the second load's ten values, with `onSuccess` run for both. Two loads answered in order end with the second's values. A second load that returns null content must not stop the first load's later reply from being accepted. A set taken before another load must keep its parts after that load is answered, and a fresh presenter must still return -1 from `getAdvertisementABTest`.

@@ -1,10 +1,10 @@
 /*
- * Fetches the home-screen popup data in one request and caches each part in fields that the
- * getters expose. loadPopups adds the device model and number to the request unless the device is
- * rooted, then sends it through MapiClient. A response with content overwrites all ten fields
- * before callback.onSuccess runs; an error only calls callback.onFailure. The fields change only
- * inside the response callback, so callers should read the getters from onSuccess rather than
- * right after loadPopups returns.
+ * Fetches the home-screen popup data in one request and caches its ten parts as one set that the
+ * getters read. loadPopups adds the device model and number to the request unless the device is
+ * rooted, then sends it through MapiClient. A response with content replaces the whole set before
+ * callback.onSuccess runs, unless a later load has already filled it; an error only calls
+ * callback.onFailure. The set changes only inside the response callback, so callers should read
+ * the getters from onSuccess rather than right after loadPopups returns.
  */
 package unnamed;
 
@@ -28,19 +28,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String homePageKey;
-    private UpdateInfo upgradeInfo;
-    private ServingOrderEntry servingOrder;
-    private String familyAccountNotice;
-    private ArrayList<InvitationEntry> invitations;
-    private ShareRewardInfo shareRewardInfo;
-    /**
-     * Starts at -1 and keeps that value until a response with content replaces it.
-     */
-    private int advertisementABTest;
-    private List<PromotionDto> advertisements;
-    private CreditcardPopEntry creditCardDiscount;
-    private String outOfService;
+    /**
+     * The results the getters read; always replaced as a whole.
+     */
+    private PopupSet popupSet;
+
+    /**
+     * Number of the most recent loadPopups call; the first call gets 1.
+     */
+    private int lastLoadNumber;
 
     /**
      * Passed to MapiClient.send on every loadPopups call.
@@ -53,16 +49,7 @@
      */
     public MainPopupPresenter(RequestContext requestContext) {
 
-        homePageKey = "";
-        upgradeInfo = new UpdateInfo();
-        servingOrder = new ServingOrderEntry();
-        familyAccountNotice = "";
-        invitations = new ArrayList<>();
-        shareRewardInfo = new ShareRewardInfo();
-        advertisementABTest = -1;
-        advertisements = new ArrayList<>();
-        creditCardDiscount = new CreditcardPopEntry();
-        outOfService = "";
+        popupSet = new PopupSet();
 
         this.requestContext = requestContext;
     }
@@ -74,6 +61,8 @@
             return;
         }
 
+        final int loadNumber = ++lastLoadNumber;
+
         // On a rooted device the model and device number are left unset on the request.
         if (!DeviceInfo.isRooted()) {
             request.setDeviceModel(DeviceInfo.getBoardId());
@@ -117,21 +106,12 @@
                     return (Boolean) result.result;
                 }
 
-                // A null response or null content leaves all fields unchanged but still reports
-                // onSuccess below.
-                if (contentInfo != null && contentInfo.getContent() != null) {
-                    // Each field takes the content's value as given, with no per-field null check,
-                    // so the constructor defaults hold only until the first response with content.
-                    homePageKey = contentInfo.getContent().getHomePageKey();
-                    upgradeInfo = contentInfo.getContent().getUpgrade();
-                    servingOrder = contentInfo.getContent().getOrder();
-                    familyAccountNotice = contentInfo.getContent().getFamilyAccountNotice();
-                    invitations = contentInfo.getContent().getInvitations();
-                    shareRewardInfo = contentInfo.getContent().getShareOrder();
-                    advertisementABTest = contentInfo.getContent().getAdvertisementABTest();
-                    advertisements = contentInfo.getContent().getAdvertisement();
-                    creditCardDiscount = contentInfo.getContent().getCreditCardDiscount();
-                    outOfService = contentInfo.getContent().getOutOfService();
+                // A null response or null content leaves the current set unchanged but still
+                // reports onSuccess below. So does a late reply to a load older than the one that
+                // filled the current set.
+                if (contentInfo != null && contentInfo.getContent() != null
+                        && loadNumber >= popupSet.loadNumber) {
+                    popupSet = new PopupSet(loadNumber, contentInfo.getContent());
                 }
 
                 if (callback != null) {
@@ -148,43 +128,51 @@
      * returned list or objects alter the cached state.
      */
     public String getHomePageKey2() {
-        return homePageKey;
+        return popupSet.homePageKey;
     }
 
     public UpdateInfo getUpgradeInfo() {
-        return upgradeInfo;
+        return popupSet.upgradeInfo;
     }
 
     public ServingOrderEntry getServingOrder() {
-        return servingOrder;
+        return popupSet.servingOrder;
     }
 
     public String getFamilyAccountNotice2() {
-        return familyAccountNotice;
+        return popupSet.familyAccountNotice;
     }
 
     public ArrayList<InvitationEntry> getInvitations2() {
-        return invitations;
+        return popupSet.invitations;
     }
 
     public ShareRewardInfo getShareRewardInfo() {
-        return shareRewardInfo;
+        return popupSet.shareRewardInfo;
     }
 
     public int getAdvertisementABTest() {
-        return advertisementABTest;
+        return popupSet.advertisementABTest;
     }
 
     public List<PromotionDto> getAdvertisements() {
-        return advertisements;
+        return popupSet.advertisements;
     }
 
     public CreditcardPopEntry getCreditCardDiscount2() {
-        return creditCardDiscount;
+        return popupSet.creditCardDiscount;
     }
 
     public String getOutOfService2() {
-        return outOfService;
+        return popupSet.outOfService;
+    }
+
+    /**
+     * Returns all current parts together. A caller that shows popups over time can keep the set,
+     * since a later load gives the presenter a new one and leaves this one as it is.
+     */
+    public PopupSet getPopupSet() {
+        return popupSet;
     }
 
     /**
@@ -196,4 +184,60 @@
 
         void onFailure();
     }
+
+    /**
+     * The ten popup parts of one response, or the defaults while none with content has arrived.
+     * The fields are never reassigned, but the lists and objects they refer to are not copied.
+     */
+    public static class PopupSet {
+        /**
+         * Number of the loadPopups call that was answered, 0 for the defaults.
+         */
+        private final int loadNumber;
+
+        public final String homePageKey;
+        public final UpdateInfo upgradeInfo;
+        public final ServingOrderEntry servingOrder;
+        public final String familyAccountNotice;
+        public final ArrayList<InvitationEntry> invitations;
+        public final ShareRewardInfo shareRewardInfo;
+        /**
+         * -1 in the defaults, otherwise the value from the response.
+         */
+        public final int advertisementABTest;
+        public final List<PromotionDto> advertisements;
+        public final CreditcardPopEntry creditCardDiscount;
+        public final String outOfService;
+
+        private PopupSet() {
+            loadNumber = 0;
+            homePageKey = "";
+            upgradeInfo = new UpdateInfo();
+            servingOrder = new ServingOrderEntry();
+            familyAccountNotice = "";
+            invitations = new ArrayList<>();
+            shareRewardInfo = new ShareRewardInfo();
+            advertisementABTest = -1;
+            advertisements = new ArrayList<>();
+            creditCardDiscount = new CreditcardPopEntry();
+            outOfService = "";
+        }
+
+        /**
+         * Takes each of the content's values as given, with no per-field null check.
+         */
+        private PopupSet(int loadNumber, PopupResponse content) {
+            this.loadNumber = loadNumber;
+            homePageKey = content.getHomePageKey();
+            upgradeInfo = content.getUpgrade();
+            servingOrder = content.getOrder();
+            familyAccountNotice = content.getFamilyAccountNotice();
+            invitations = content.getInvitations();
+            shareRewardInfo = content.getShareOrder();
+            advertisementABTest = content.getAdvertisementABTest();
+            advertisements = content.getAdvertisement();
+            creditCardDiscount = content.getCreditCardDiscount();
+            outOfService = content.getOutOfService();
+        }
+    }
 }
